The insert and delete-by-connection methods for connection links wrap one update each in a long block of hand-written statement cleanup, which buries the query and silently discards any failure while closing the statement. Make both methods short and readable. The statement must still always be closed, and results must stay the same. A close failure should now reach the caller as an SQLException.

Both methods do one small thing: prepare a statement, bind one or two strings, run the update and return its count. Around that sits the pre-Java 7 cleanup pattern: a variable that starts as null, a catch that only rethrows the same exception, and a finally with a null check and a nested try whose catch is empty. The catch and rethrow has no effect at all, and the null variable exists only so that finally can see the statement. In each method the scaffolding is longer than the work.

I let try-with-resources own the PreparedStatement in both places. The language then guarantees the close on normal return and on any exception, and the null check disappears because the body is never entered if prepareStatement throws. A private helper that closes quietly would also shorten the code, but it would keep the null variable and the finally, and it would keep hiding close errors. The rethrowing catch goes as well, since both methods already declare SQLException. The ret local only holds the count for the next line, so I return executeUpdate directly.

One behaviour does change, and it is deliberate. Today, if executeUpdate returns 1 and close then throws, the caller gets 1 and never learns of the failure. With the new form the caller gets the SQLException from close. If the update itself fails and close fails too, the caller still receives the update's exception, now with the close failure attached as suppressed instead of lost. The cost is that an exception no longer strictly means the update did not run, so a caller that retries an insert after an exception should not assume the row is absent; whether any caller does that still has to be checked. No signature changes.

Ordinary calls give the same results. Deleting by a uid that is filed under two categories returns 2 under the present lines and 2 under the new ones, and a uid with no links returns 0 in both. For insert, a record holding "c1" and "g1" under the first two column names binds them at positions 1 and 2 as before, so the order still matches the generated INSERT. If the record holds an Integer where a String is expected, the cast still throws ClassCastException and the statement is still closed. The Connection is only used to prepare the statement, so it stays open.

A test should pin down the return counts for insert and for a delete that matches two links, and that the connection is still usable afterwards. With a stubbed statement it should also check that close is called when executeUpdate throws, that the update's exception is the one that arrives when both fail, and that a failure in close alone reaches the caller. The syntax needs source level 7 or later, which the build probably meets but which is worth confirming.

@@ -30,22 +30,10 @@
 		// order must match the columns of the generated INSERT.
 		String sqltext = DBUtility.getINSERTStatement("ConnectionRelation",
 				COLUMN_NAMES);
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
+		try (PreparedStatement s = con.prepareStatement(sqltext)) {
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
 			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
+			return s.executeUpdate();
 		}
 	}
 
@@ -59,21 +47,9 @@
 		// Removes every category link of the connection, so a connection filed under two
 		// categories returns 2.
 		String sqltext = "DELETE FROM connectionrelation WHERE connectionuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
+		try (PreparedStatement s = con.prepareStatement(sqltext)) {
 			s.setString(1, conUid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
+			return s.executeUpdate();
 		}
 	}
 
